The section bar always takes 250 ms to slide, however far it still has to go. When the user changes scroll direction while the bar is part way, the last few pixels crawl along for as long as a whole slide would take, so quick back-and-forth scrolling looks sluggish and uneven. Screens should be able to opt in to slides whose time matches the distance left, with a full-height slide still taking 250 ms and no slide taking longer. The choice should be possible before a view is attached, and screens that do not opt in must keep today's timing.

Both hide and show build a ValueAnimator from the view's current y to the end position, and both give it a fixed duration of 250. The start value is live, since it comes from targetView.getY(), but the time is not. The travel can be anything from nothing to the whole height, and the clock never takes that into account.

This matters because a started animator is cancelled just before the new one is built, so a slide that begins part way is an ordinary case here. It is what happens when the scroll direction flips during a slide. The fragment that owns the bar calls show and hide itself, probably in response to scrolling, so such flips should be common in use.

Take a view 100 px tall that is at y -40 when hide is called. Today it animates from -40 to -100, which is 60 px, in 250 ms, an average of 0.24 px per ms. A full slide of the same view covers 100 px in that time, or 0.4 px per ms. If show is called at y -40, only 40 px remain and the average drops to 0.16. The closer the bar is to its goal, the slower it gets there.

I want the duration to be 250 ms multiplied by the share of the height still to be covered. The hide from -40 then takes 150 ms and the show from -40 takes 100 ms, both averaging 0.4 px per ms like the full slide. A slide over the whole 100 px still gets 250 ms, so the most common case looks the same whether the option is on or off.

It has to be an option, and off by default. The timing is visible to users, and the fragment creates the bar without saying anything about duration, so a silent change would alter every screen built on it. A boolean called scaleDurationToDistance, with a setter and a getter beside setNeedDoAnimator, fits how the class is already configured. With it off, the duration helper returns the same 250 for any input.

I consider a configurable duration in milliseconds instead, but that does not address the cause. A shorter fixed value would speed up the short slides and rush the full one as well, and the speeds would still differ by starting point. Adjusting the interpolators is no better: they shape the movement within the given time and know nothing about the distance. The two existing curves can stay as they are, accelerating on the way out and decelerating on the way in.

The calculation belongs in one private helper that takes the start and end y, because as far as the duration goes hide and show differ only in their end position. Each method reads the two values into locals and passes them both to ofFloat and to the helper, so the time is computed from the same start that the animator uses. The 250 becomes a named constant, since the helper needs it in two places and it now means the time for the whole height.

The height is the divisor, so zero needs care. Before layout getHeight returns 0, and dividing by it would give infinity or NaN. In that case there is no meaningful share, and the helper falls back to the full 250 ms, which is what happens today. The endpoints are not affected: hide still targets minus getHeight and show still targets 0.

The share also needs an upper limit. Suppose the bar is hidden at y -100 and its content then shrinks so the height becomes 60. A show has to cover 100 px, and 100 divided by 60 would stretch the slide to about 417 ms. Capping the share at 1 keeps it at 250 ms, so opting in can only shorten a slide. Using the absolute difference means the direction does not matter.

At the other end the share can be 0, when the view already sits at the target. This can arise because the requested state can be recorded without moving the view. The duration is then 0, which ValueAnimator accepts, as it rejects only negative values, and there is no distance to animate anyway. I am not adding a minimum time: with 10 px left out of 100 the slide takes 25 ms, which is short, but it is the same average speed as everywhere else, and a floor would bring back the unevenness at small distances.

The setter should simply record the choice, even while animation is disabled or no view is set, because a screen will want to configure the bar as soon as it creates it. A slide already in progress keeps the duration it started with, since the value is only read when hide or show builds an animator. That is worth stating in the setter's comment. The header comment needs attention too: it says every slide lasts 250 ms and that all calls are skipped while disabled. The first stops being true once the option is on, and the second is too broad for a setter that always records, so I narrow it to calls that set the state or move the view.

A test should pin the default first: with the option untouched, a 100 px view at y -40 gets a 250 ms animator from both hide and show. With it on, the same position should give 150 for hide and 100 for show, and starting from either end should give 250. Two more cases are worth having: a view of height 0, which must get 250, and a view at y -100 whose height is 60, where show must be capped at 250. The animator field is public, so its duration can be read directly after each call, provided the starting state is set so that hide or show does not return early.

@@ -1,10 +1,12 @@
 /*
- * Slides a target view between y 0 and minus its height over 250 ms, accelerating out on hide and
- * decelerating in on show. targetShownState records the requested state; hide and show return
- * early if it already matches, otherwise cancel a started animator and start a new one from the
- * current y, with SectionBarAnimationListener applying each update. updateTargetImmediate snaps
- * the view to the state without animation. All calls are skipped while animation is disabled or no
- * target view is set.
+ * Slides a target view between y 0 and minus its height, accelerating out on hide and decelerating
+ * in on show. targetShownState records the requested state; hide and show return early if it
+ * already matches, otherwise cancel a started animator and start a new one from the current y,
+ * with SectionBarAnimationListener applying each update. A slide lasts 250 ms whatever distance is
+ * left, unless setScaleDurationToDistance turns on scaling; then 250 ms is the time for the whole
+ * height and a slide that starts part way takes its share of that. updateTargetImmediate snaps the
+ * view to the state without animation. Calls that set the state or move the view are skipped while
+ * animation is disabled or no target view is set.
  */
 package com.melnofen.android.feature.vertical.view;
 
@@ -20,6 +22,9 @@
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    // Time for a slide over the whole height of the view, and the longest any slide takes.
+    public static final long FULL_SLIDE_DURATION_MS = 250;
+
     // 0 = hidden, 1 = shown
     public int targetShownState = 1;
 
@@ -29,12 +34,31 @@
 
     public boolean animationEnabled = true;
 
+    // false = every slide takes the full duration, true = the duration follows the distance left
+    public boolean scaleDurationToDistance = false;
+
     public void setTargetView(View targetView) {
         this.targetView = targetView;
     }
 
     public void setNeedDoAnimator(boolean needDoAnimator) {
         this.animationEnabled = needDoAnimator;
+    }
+
+    /**
+     * Chooses how long hide and show take when the view starts part way, for instance because the
+     * opposite slide was still running. Off, the default, gives every slide the full 250 ms. On,
+     * the time shrinks with the distance left, so the view keeps the same average speed.
+     * <p>
+     * Recorded even while animation is disabled or no target view is set. A slide that is already
+     * running keeps its duration; the next hide or show uses the new setting.
+     */
+    public void setScaleDurationToDistance(boolean scaleDurationToDistance) {
+        this.scaleDurationToDistance = scaleDurationToDistance;
+    }
+
+    public boolean isScaleDurationToDistance() {
+        return scaleDurationToDistance;
     }
 
     /**
@@ -66,8 +90,11 @@
             animator.cancel();
         }
 
-        ValueAnimator newAnimator = ValueAnimator.ofFloat(targetView.getY(), -targetView.getHeight());
-        newAnimator.setDuration(250);
+        // At y -40 a view 100 px tall has 60 px to go: 150 ms with scaling on, 250 ms without.
+        float startY = targetView.getY();
+        float endY = -targetView.getHeight();
+        ValueAnimator newAnimator = ValueAnimator.ofFloat(startY, endY);
+        newAnimator.setDuration(slideDuration(startY, endY));
         newAnimator.setInterpolator(accelerateInterpolator);
         newAnimator.addUpdateListener(new SectionBarAnimationListener(this, 1));
         newAnimator.start();
@@ -88,12 +115,31 @@
             animator.cancel();
         }
 
-        ValueAnimator newAnimator = ValueAnimator.ofFloat(targetView.getY(), 0);
-        newAnimator.setDuration(250);
+        // At y -40 a view 100 px tall has 40 px to go: 100 ms with scaling on, 250 ms without.
+        float startY = targetView.getY();
+        float endY = 0;
+        ValueAnimator newAnimator = ValueAnimator.ofFloat(startY, endY);
+        newAnimator.setDuration(slideDuration(startY, endY));
         newAnimator.setInterpolator(decelerateInterpolator);
         newAnimator.addUpdateListener(new SectionBarAnimationListener(this, 0));
         newAnimator.start();
         animator = newAnimator;
+    }
+
+    /**
+     * Returns the time in ms for a slide from startY to endY. With scaling on this is the full
+     * duration times the distance over the view height, so 60 px of a 100 px view take 150 ms.
+     */
+    private long slideDuration(float startY, float endY) {
+        int fullDistance = targetView.getHeight();
+        // Before layout the height is 0 and there is no share to work out.
+        if (!scaleDurationToDistance || fullDistance <= 0) {
+            return FULL_SLIDE_DURATION_MS;
+        }
+        // A view that shrank while hidden can be further away than its height; such a slide takes
+        // the full time, never longer.
+        float share = Math.min(1f, Math.abs(endY - startY) / fullDistance);
+        return Math.round(FULL_SLIDE_DURATION_MS * share);
     }
 
     public void updateTargetImmediate() {
